The staff-at-graders tests read the staff server's outgoing queues in a way that can lose or mix up messages. While a test waits for one message, every other one it takes off the queue is thrown away, so a frame for grader 3 that arrives before grader 2's is gone when the test asks for it. The queues are also durable, so messages left by an earlier test or run can satisfy or break a later one. Each test should see all the messages it causes, in whatever order they arrive, and nobody else's. A late toast after the last move should also fail the test.

The weak point is the way these tests read the queues. awaitData takes messages off a queue until one passes the given condition, and its own comment says that the others taken meanwhile are dropped. That is harmless when a test wants one message from a queue and never returns to it. It is wrong as soon as a test wants two messages from the same queue, because the second may already have gone by during the wait for the first.

The test that moves a member between graders does exactly that. On every move it loops over graders 2 and 3 and calls lio for each, which presumably waits on the shared frame queue by grader number. The loop always asks for grader 2 first. Nothing in the test says that the server answers grader 2 first, and the member moves in both directions, so the grader being left is sometimes 2 and sometimes 3.

Take move 1. There, to is 3 - 1 % 2, which is 2, so grader 2 should get the tag with state 1 and grader 3 the tag with state 4. Suppose grader 3's log-out frame reaches the queue first. Today the wait for grader 2 takes it, finds that it does not match, drops it, and then returns grader 2's frame. The wait for grader 3 then polls for 60 seconds and fails with "no wanted message on AddPriorityMessage", although the server did everything right.

With the new reading, grader 3's frame fails the condition for grader 2 and goes into a list held for that queue. Grader 2's frame arrives and is returned. When the loop asks for grader 3, the list is searched before the queue is touched, the frame is found and removed, and the comparison with the tag and 4 runs as intended. If grader 2's frame comes first, nothing is set aside and the path is the same as now.

I could instead swap the loop so that it asks for the grader being left first. That only trades one assumed order for another, and it would bind the test to a sending order that it does not claim to check. I could also match frames by tag as well as grader, but then a frame for the wrong member would be skipped over where it now fails the comparison. Keeping unmatched messages removes the order dependence and leaves every assertion as strict as it is.

The second weakness is what happens between tests. The queues are declared with durable set to true, so their contents outlive a single test, and persistent messages may even outlive the broker. Nothing empties them at the start. A frame for grader 2 that another test caused and never read is therefore the first thing the next reader meets, and in the move test the next frame read for grader 2 is then one step behind.

This can also give a false pass, which worries me more. A condition that looks only at a listener name or at a piece of a task group's title is met just as well by a message from an aborted earlier run. The assertion that follows then examines old data. Once unmatched messages are kept, isolation matters even more, because the kept list would otherwise carry one test's leftovers into the next in memory as well.

So before each test I clear the kept messages and purge the four queues that the tests poll. A single purge is not enough: a test can end as soon as a timesheet appears while the server is probably still sending for it. The purge therefore repeats until none of the four queues has yielded a message for two seconds. If one of them is still delivering after 60 seconds, the setup fails and names that queue, so a constantly busy broker is reported instead of hanging the run.

SessionUpdate stays out of the purge. It has its own consumer, set up once for the whole class, and that consumer stands in for the farm server. It still has to be declared before it is consumed, so I declare it on its own beside the loop over the other four. The same five queues are declared with the same arguments as before.

Emptying the queues has one side effect to guard against. The move test checks for toasts right after each pair of frames, so a toast that comes a little late is caught on the following move, but after the last move there is no following check. Left alone, such a toast would now be purged by the next test's setup without anyone noticing. I therefore end the test by watching the toast queue for the same two seconds, and the failure message includes the toast's text.

A new case pins the order down without depending on chance. It creates one member for grader 3 and one for grader 2, reads grader 3's tag first and waits for that clock-in before it reads grader 2's. Then it asks for grader 2's frame first and grader 3's second. The frames are very probably queued in the opposite order to the asking, so the present awaitData would discard the first one. Each frame must carry its own member's tag and state 1, and no toast may follow.

A few details of the kept list matter. It is searched oldest first and new messages go to its end, so arrival order per queue is preserved. Removing an entry while looping over the list is safe here because the method returns straight away. A message without data is still discarded, as it is today, since no condition could look at it. The 60-second limit still covers only the polling, because searching the list takes no waiting.

The cost is time: at least two seconds before each test and two more in each of the two tests that watch for toasts. I think that is fair next to waits that already allow 60 seconds. The purge also takes messages away from anything else using the same broker, but the tests already read these queues destructively, so they must have a broker to themselves in any case. What remains to be checked against a running server is that two seconds comfortably exceeds its usual sending delay.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,6 +65,18 @@
 {
 	private static final int COM_PORT = 9;
 	private static final Random random = new Random();
+	/**
+	 * The queues the staff server sends on that the tests poll themselves.
+	 */
+	private static final List<String> READ_QUEUES = List.of("AddPriorityMessage", "StartTaskGroup", "DataToWebClient", "ToastsUpdate");
+	/**
+	 * How long a queue has to stay empty before nothing more is expected on it.
+	 */
+	private static final long QUIET_MILLIS = 2_000;
+	/**
+	 * What the running test took off each queue and has not asked for yet, oldest first.
+	 */
+	private static final Map<String, List<Map<String, Object>>> unread = new HashMap<>();
 
 	private static Connection rabbit;
 	private static Channel channel;
@@ -88,7 +102,8 @@
 
 		rabbit = StaffServerTesting.connectToRabbit();
 		channel = rabbit.createChannel();
-		for (String queue : List.of("AddPriorityMessage", "StartTaskGroup", "DataToWebClient", "ToastsUpdate", "SessionUpdate"))
+		channel.queueDeclare("SessionUpdate", true, false, false, null);
+		for (String queue : READ_QUEUES)
 		{
 			channel.queueDeclare(queue, true, false, false, null);
 		}
@@ -125,6 +140,31 @@
 		}, consumerTag -> {});
 	}
 
+	/**
+	 * Empties the queues the tests poll, so that each test reads only what it caused itself. The queues are durable
+	 * and the staff server may still be sending for the test before, so they have to stay empty for a while.
+	 */
+	@BeforeEach
+	void emptyTheQueues() throws Exception
+	{
+		unread.clear();
+		long end = System.currentTimeMillis() + 60_000;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS)
+		{
+			for (String queue : READ_QUEUES)
+			{
+				if (channel.queuePurge(queue)
+				           .getMessageCount() > 0)
+				{
+					quietSince = System.currentTimeMillis();
+					assertTrue(quietSince < end, queue + " does not fall quiet before the test");
+				}
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception
 	{
@@ -176,6 +216,7 @@
 			Thread.sleep(1000);
 			int to = 3 - move % 2;
 			readTag(session, tag, to);
+			// The two frames come in no fixed order: the other grader's is kept until it is asked for.
 			for (int grader : new int[]{2, 3})
 			{
 				Map<?, ?> frame = lio(grader);
@@ -189,6 +230,35 @@
 		                                                                             .map(PackingStaffTimesheet::getStationNumber)
 		                                                                             .toList()
 		                                                                             .equals(List.of(1, 2, 1, 2, 1)));
+		assertNoToast();
+	}
+
+	/**
+	 * Tags read at both graders are each answered at their own grader, whichever answer comes first: grader 3's
+	 * member is clocked in before grader 2's tag is read, and grader 2's frame is asked for before grader 3's.
+	 */
+	@Test
+	void tagsReadAtBothGradersAreAnsweredAtTheirOwnGrader() throws Exception
+	{
+		PackingSession<?> session = newSession(OffsetDateTime.now()
+		                                                     .minusHours(1));
+		Map<Integer, String> tags = new HashMap<>();
+		for (int grader : new int[]{3, 2})
+		{
+			String tag = String.format("%06X", random.nextInt(0xFFFFFF));
+			int staffNumber = createStaff(tag);
+			tags.put(grader, tag);
+			readTag(session, tag, grader);
+			await("the clock-in at grader " + grader, () -> timesheets(session).stream()
+			                                                                   .anyMatch(t -> t.getStaffMemberNumber() == staffNumber && t.getStationNumber() == grader - 1));
+		}
+		for (int grader : new int[]{2, 3})
+		{
+			Map<?, ?> frame = lio(grader);
+			assertEquals(List.of(tags.get(grader), 1), List.of(frame.get("staff1HexLast6Digits"), ((List<?>) frame.get("stateMask")).getFirst()),
+			             "grader " + grader + "'s frame");
+		}
+		assertNoToast();
 	}
 
 	/**
@@ -415,11 +485,35 @@
 	}
 
 	/**
-	 * The data of the first message on the queue that passes; others taken meanwhile are dropped.
+	 * Fails on a toast that is waiting or still comes within the quiet time, with what it says.
+	 */
+	private static void assertNoToast() throws Exception
+	{
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end)
+		{
+			GetResponse toast = channel.basicGet("ToastsUpdate", true);
+			assertNull(toast, () -> "a toast was sent: " + new String(toast.getBody(), StandardCharsets.UTF_8));
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The data of the first message on the queue that passes; others taken meanwhile are kept, in their order,
+	 * for the test's later calls.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> awaitData(String queue, Predicate<Map<String, Object>> wanted) throws Exception
 	{
+		List<Map<String, Object>> kept = unread.computeIfAbsent(queue, name -> new ArrayList<>());
+		for (Map<String, Object> earlier : kept)
+		{
+			if (wanted.test(earlier))
+			{
+				kept.remove(earlier);
+				return earlier;
+			}
+		}
 		long end = System.currentTimeMillis() + 60_000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -432,9 +526,13 @@
 			Map<String, Object> data = (Map<String, Object>) IJsonRepresentation.getObjectMapper()
 			                                                                    .readValue(response.getBody(), Map.class)
 			                                                                    .get("data");
-			if (data != null && wanted.test(data))
-			{
-				return data;
+			if (data != null)
+			{
+				if (wanted.test(data))
+				{
+					return data;
+				}
+				kept.add(data);
 			}
 		}
 		return fail("no wanted message on " + queue);
